When a tab header, filter or builder list has already loaded and a later load fails, the failure callback keeps the list in the state but still raises the error flag. A screen that puts errors first then probably hides good content behind an error.

Let whoever builds the callback opt in to leaving an already loaded list unflagged after such a failure. A failed load with nothing to show must still be an error, and a "no data" result must still clear the list. Reject the option for kinds that cannot honour it. Existing callers must see no difference.

The three branches that matter are kinds 2, 17 and 26. Each one updates a state object that carries its own list: `items` for kind 2, `filters` for kind 17 and `builders` for kind 26. In all three, an `InvalidStateException` means there is no data, so the list is emptied and `isError` is false. Any other `p1` goes to the `else` side, which copies the state with `isLoading = false` and `isError = true`.

That `else` side never looks at the list. It keeps the current entries, as the comments there say, but it raises the same flag whether the list holds ten entries or none. A first load that fails and a refresh that fails over good content therefore differ only in the list itself. A screen that checks `isError` first probably covers the content that the state took care to keep.

I want the choice to belong to whoever builds the instance, because the right answer depends on the screen. Some screens should show an error after every failure, and others should go on showing what they have. The constructor already fixes `target` and `kind`, so a third constructor value, `keepLoadedContent`, is the natural place. It defaults to false, which is today's behaviour.

The default alone is not enough. Java classes such as the error handlers build this class with two arguments, for example a filters view model with kind 17, and Java does not see Kotlin default values. Without `@JvmOverloads` the only ordinary constructor would take three parameters and those calls would stop compiling. With the annotation, the two-argument constructor remains and passes false for the new value. The Kotlin caller that builds kind 3 with two arguments compiles through the default.

The decision itself is one expression, `!keepLoadedContent || loaded.isEmpty()`, and I put it in a private function, `flagsError`, that all three branches call with their own list. Writing it out three times would work, but then the rule could drift between the branches. The function takes a `List<*>` because the rule only needs to know whether there are entries, not what they are.

As an example, take kind 2 with two entries in `items`, `isLoading` true and `isError` false, and let `p1` be an `IOException`. The present lines give the same two entries, `isLoading` false and `isError` true. With the option on, `flagsError` computes `!true || false`, which is false, so the result is the same two entries with both flags false. With the option off it computes `!false || false`, which is true, exactly as now.

Now take the same kind and the same exception with an empty `items`. The present lines set `isError` to true. With the option on, `flagsError` computes `!true || true`, so `isError` is still true. This case has to hold, because otherwise a failed first load would leave an empty state with no error and no loading flag, and the user would have nothing to explain the blank screen.

I leave the `InvalidStateException` side alone in all three branches. It reports that there is nothing to show, which is an answer and not a failed attempt to get one. Keeping the old list there would present entries that the source says no longer exist. The option is therefore only about failures that tell us nothing about the content, and the class documentation has to say so.

The list must be read inside the `update` lambda, from `it`, and not from a value taken beforehand. `MutableStateFlow.update` can run its lambda again when another writer gets in between, and the second run has to judge the list that is current at that moment. `flagsError` only reads a constructor value and its argument, so running it twice does no harm.

Other kinds cannot honour the option. Kinds 1, 7 and 12 are error callbacks too, but the comment in kind 2 sets them apart as not clearing a list, and their states probably have nothing I could test for loaded content. I could ignore the option for them, but then a caller would believe it had an effect. A `require` in an `init` block rejects it when the instance is built, with an `IllegalArgumentException` that names the kind. This also suits a class whose casts already throw on a mismatched target instead of passing over it. A call that leaves the option off always passes this check, so it cannot affect existing code.

There is a cost to accept. With the option on and a non-empty list, the state no longer carries any sign that the refresh failed, and an error flag left over from an earlier failure is cleared as well. That seems right for a screen that asks for its content to stay, but a screen that wants a small notice on top of the list would need something more in its state. The state types belong to other files, so I do not try to add that here. The comment at the top of the file also counts two constructor values, and that has to be put right.

A test should build kinds 2, 17 and 26 with the option on and off, and pass each an `IOException` over a filled list and over an empty one. Only the filled list with the option on should end with `isError` false, and `isLoading` should be false in every case. It should also pass an `InvalidStateException` over a filled list with the option on and expect an empty list without an error. Finally, it should check that kind 1 with the option on is refused at construction, and that the two-argument form still works from Java.

@@ -5,8 +5,10 @@
  * to an error state, written either through a MutableStateFlow update or through a view-model
  * method. Branches 3, 5, 14 and 19 instead read p1 as a Compose Composer and p2 as its
  * changed-flags integer, and either emit UI or skip their group. Each branch casts target to a
- * single type, so kind and target must be paired correctly by whoever builds the instance. The
- * only state kept between calls is the two constructor values.
+ * single type, so kind and target must be paired correctly by whoever builds the instance. Kinds
+ * 2, 17 and 26 update a state that holds a list, and for those the caller may ask that a list
+ * which is already loaded is not flagged as an error when a later load fails. The only state kept
+ * between calls is the three constructor values.
  */
 package app.core
 
@@ -21,11 +23,28 @@
 
 /**
  * Error callbacks and composable content blocks, selected by [kind].
+ *
+ * [keepLoadedContent] decides what a failed load does to a list that is already in the state. When
+ * it is false, every failure sets the error flag. When it is true, a failure sets the flag only if
+ * the list is empty, so content from an earlier load can stay on screen. An InvalidStateException
+ * still empties the list either way, because it means that there is no data to show.
+ *
+ * Only kinds 2, 17 and 26 update a state with a list; asking for it with any other kind throws an
+ * IllegalArgumentException.
  */
-class ActionDispatcher14(
+class ActionDispatcher14 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val keepLoadedContent: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // The other kinds have no list to judge by, so the option is refused here instead of being
+        // silently ignored when the failure arrives.
+        require(!keepLoadedContent || kind in LIST_STATE_KINDS) {
+            "keepLoadedContent is not supported for kind $kind"
+        }
+    }
+
     /**
      * p1 and p2 mean different things per branch: a throwable and a message, or a Composer and
      * changed flags. Every cast is unchecked against kind, so a mismatched target or argument
@@ -77,7 +96,8 @@
                 val stateHolder = receiver.stateHolder
                 stateHolder.state.update {
                     // Unlike kinds 1, 7 and 12, the empty case here also clears items, while the
-                    // error case keeps the current items.
+                    // error case keeps the current items. Whether those items are then flagged as
+                    // an error depends on keepLoadedContent.
                     if (p1 is InvalidStateException) {
                         it.copy(
                             items = emptyList(),
@@ -87,7 +107,7 @@
                     } else {
                         it.copy(
                             isLoading = false,
-                            isError = true,
+                            isError = flagsError(it.items),
                         )
                     }
                 }
@@ -343,7 +363,8 @@
                     if (p1 is InvalidStateException) {
                         // On InvalidStateException the whole state is replaced by a new
                         // FiltersState with no filters, rather than copied from the current one.
-                        // Other failures keep the existing filters and only flag the error.
+                        // Other failures keep the existing filters and only flag the error, which
+                        // keepLoadedContent suppresses while there are filters to show.
                         FiltersState(
                             filters = emptyList(),
                             isError = false,
@@ -352,7 +373,7 @@
                     } else {
                         it.copy(
                             isLoading = false,
-                            isError = true,
+                            isError = flagsError(it.filters),
                         )
                     }
                 }
@@ -444,7 +465,8 @@
                 val stateHolder = receiver.stateHolder
                 // Here the InvalidStateException test sits outside update. In the empty case the
                 // whole state is replaced by a new BuilderListState with no builders instead of a
-                // copy, while the error case keeps the current builders.
+                // copy, while the error case keeps the current builders. With keepLoadedContent,
+                // builders that are already loaded are not flagged as an error.
                 if (p1 is InvalidStateException) {
                     stateHolder.state.update {
                         BuilderListState(
@@ -457,7 +479,7 @@
                     stateHolder.state.update {
                         it.copy(
                             isLoading = false,
-                            isError = true,
+                            isError = flagsError(it.builders),
                         )
                     }
                 }
@@ -483,4 +505,16 @@
             }
         }
     }
+
+    /**
+     * Whether a failed load must set the error flag in a state whose current list is [loaded]. An
+     * empty list is always flagged, so a failed first load never ends as a blank screen. This only
+     * reads its inputs and is safe to call from an update lambda that may run more than once.
+     */
+    private fun flagsError(loaded: List<*>): Boolean = !keepLoadedContent || loaded.isEmpty()
+
+    private companion object {
+        /** The kinds whose state holds a list, and which therefore accept keepLoadedContent. */
+        val LIST_STATE_KINDS = setOf(2, 17, 26)
+    }
 }
